The franchise meeting attendance screen trusts its rating data completely. It crashes when the ratings are missing or contain a foreign entry, when the score is not a number, or when a meeting status is numeric. A score outside 0 to 100 produces a negative slice.

The screen should open on such data and show what is usable. Missing ratings leave it empty. An unusable score shows an unfilled ring reading "N/A". An out-of-range score fills the ring to the nearest end but keeps its text. Spaces around a status are ignored, and a status without a colour leaves its bar unchanged.

The weakness is that one bad value in the rating data takes the whole screen down. There are three separate ways for that to happen: the `ratings` argument, the score of the charted record, and the status of a meeting row. I treat them as one problem, because in each case the right result is to draw what can be drawn and leave the rest neutral.

The first failure sits at the top of `databind`. The expression ends in `toMutableList() as List<RatingMatrix>`, and the safe calls before it give null when the fragment has no arguments or no `ratings` array. Casting that null to a non-null `List` throws before anything is drawn. The cast is also unchecked for the elements, so a null entry or one of another class gets through and only fails later, when the filter lambda reads `parentNodeId`.

I replace the cast with `filterIsInstance<RatingMatrix>()` and fall back to `emptyList()`. This covers both halves of the problem: an absent array becomes an empty list, and an entry that is not a `RatingMatrix` is skipped while its neighbours survive. An `as?` cast would be shorter, but it would only solve the first half, because type erasure means that the element type is not checked. With an empty list, the loop over `topMatrix` simply has nothing to do.

The second failure is the score. The present lines call `matrix.score.toFloat()` twice, and `toFloat` throws `NumberFormatException` for an empty string, a dash or any other text that is not a number. A record without a result yet is a plausible source of such a value, although I infer that from the field being text and not from anything the code states.

There is a quieter variant. The string "NaN" does parse, so no exception occurs, but both the score slice and the remainder then become NaN. "Infinity" parses as well and gives an infinite slice next to a negative infinite one. For this reason `toFloatOrNull` alone is not enough, and `parseScore` also returns null for values that are NaN or infinite.

Numbers outside the percentage range are the third form of bad score. The code scales the score by 0.75 into the 75 units left after the gap of 25. A score of "120" therefore gives a score slice of 90 and a remainder of 75 minus 90, which is -15. A score of "-10" gives -7.5 and 82.5. A pie chart has no sensible way to draw a negative slice, so I clamp the number to the range from 0 to 100 before scaling it.

With the clamp, "120" gives slices of 25, 75 and 0, which is a full ring, and "-10" gives 25, 0 and 75, which is an unfilled one. An ordinary score of "60" gives 25, 45 and 30 both under the present lines and under the new ones, so valid data draws exactly as it does today. The colours and the order of the three slices also stay the same.

The centre text needs its own decision. For an out-of-range score I keep the text as received, so "120" still reads "120%". The clamp is a limit of the drawing, and rewriting the figure to "100%" would hide the fact that the record is odd. For an unusable score there is no figure to show, and appending a percent sign to a dash or to nothing would be misleading, so the centre reads "N/A" instead.

I considered treating an unusable score as zero throughout, which would need only a default value. That would tell a franchisee that they attended no meetings, which is a claim the data does not support. So `parseScore` returns null and not 0, and the caller uses that null to choose the text. `buildScoreSlices` may still map null to an unfilled ring, because "N/A" in the centre sets it apart from a real "0%". Skipping the record would also avoid the exception, but it would leave the chart with whatever data the view holds by default, which says nothing useful.

The third failure is in the adapter. The status is lowercased and passed to `getIdentifier`, and the comment there assumes that an unknown status always comes back as 0. That is not true for numeric text: Android's `getIdentifier` parses a purely numeric name and returns it as if it were the resource id. A status of "1" therefore yields `colorId` 1, passes the check against 0, and makes `getColor` throw `Resources.NotFoundException`. One such row is enough to crash the list while it binds.

I move the lookup into `statusColorId`, which turns such a status away before asking the resources. Checking with `toIntOrNull` would work for plain digits, but its handling of a leading plus sign has to match Java's parser exactly. It is simpler to require a first character that can start a Java identifier, because colour resource names have to be valid identifiers anyway. That rules out digits and signs together, and an empty name is rejected in the same condition. Catching the exception around `getColor` would also stop the crash, but it would not help if a numeric status happened to equal an existing id.

The same function trims the status first. Today " Late " looks up a name with spaces in it, finds nothing, and leaves the bar uncoloured, although the meaning is clear. After trimming, it looks up "late" like its clean form. A null status, a blank one, or a word with no matching colour still gives 0, and the existing check then leaves the background alone. I keep 0 as the "no colour" value because it is what `getIdentifier` itself returns.

`BusinessPerformanceTest` opens this fragment through `btnDetails1`, and that keeps working: the class name and the way it is constructed do not change, and neither does the argument key. The new functions are all private, so nothing outside can come to depend on them. The comments that describe the throwing cast and the 0 result become false or incomplete, so I rewrite them, and the header gains a short account of how incomplete data is treated.

Tests should pin the slice values and the centre text for "60", "120", "-10", an empty string and "NaN", since those cover the ordinary case, both ends of the clamp and both kinds of unusable score. Another case should open the fragment without a `ratings` array and expect an empty screen and no exception. For the adapter, rows with the statuses "1", " Late " and null should all bind, and the rows for "1" and null should keep their original background. Whether " Late " gains a colour depends on a colour named "late" existing, which still has to be checked before a test asserts it.

@@ -5,6 +5,11 @@
  * records whose parent is 22 to MeetingStatusAdapter for the RecyclerView. Charts are found by tag
  * in the root view saved in onCreateView, so the layout must carry a "chart_<matrixId>" tag for
  * each chart drawn.
+ *
+ * The rating records are not trusted to be complete. Missing ratings leave the screen empty, a
+ * score that is not a number gives an unfilled ring marked "N/A", and a score outside 0 to 100
+ * fills the ring only to the nearest end. A meeting status without a colour leaves its bar as the
+ * layout has it.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
@@ -57,9 +62,9 @@
     }
 
     private fun databind(){
-        // Needs a "ratings" Parcelable array in the arguments; if it is absent, the null result
-        // cannot be cast to a non-null List and this line throws.
-        val ratings = arguments?.getParcelableArray("ratings")?.toMutableList() as List<RatingMatrix>
+        // Without a "ratings" Parcelable array in the arguments there is nothing to show, so the
+        // list is empty. Entries that are null or of another type are left out.
+        val ratings = arguments?.getParcelableArray("ratings")?.filterIsInstance<RatingMatrix>() ?: emptyList()
 
 
         // Both conditions must hold, so only records for matrix 22 under node 19 get a chart; if
@@ -67,20 +72,14 @@
         val topMatrix = ratings.filter { rating -> rating.parentNodeId == 19 && rating.matrixId == 22  }
         for (matrix in topMatrix) {
             val font = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
-            // 25% blank gap, the remaining 75% is split between the score and the rest
-            val values: MutableList<SliceValue> = ArrayList()
-            values.add(SliceValue(25f, resources.getColor(R.color.white_color)))
-            // The score is treated as a percentage and scaled into the 75 left after the gap: a
-            // score of 60 gives 45 here and 30 below, so the three slices total 100.
-            val value1 = matrix.score.toFloat() * 0.75f
-            values.add(SliceValue(value1, resources.getColor(R.color.green_dark_dark)))
-            val value2 = 75f - matrix.score.toFloat() * 0.75f
-            values.add(SliceValue(value2, resources.getColor(R.color.green_20)))
-
-            val data = PieChartData(values)
+            // null when the record holds no usable number
+            val score = parseScore(matrix.score)
+
+            val data = PieChartData(buildScoreSlices(score))
             data.setHasCenterCircle(true)
             data.setHasLabels(false)
-            data.setCenterText1((matrix.score + "%"))
+            // An out-of-range score is shown as it was received; only its slice is limited.
+            data.setCenterText1(if (score == null) "N/A" else matrix.score + "%")
             data.setCenterText1Color(resources.getColor(R.color.black_color))
             data.setCenterText1FontSize(15)
             data.setCenterText1Typeface(font)
@@ -113,6 +112,32 @@
     }
 
     /**
+     * Reads a score as a number. The result is null for text that is not a finite number, such as
+     * an empty string, a dash or "NaN", so that the caller can tell it apart from a real zero.
+     */
+    private fun parseScore(score: String?): Float? {
+        val value = score?.toFloatOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * Splits the ring into a 25% blank gap, the score, and the rest of the remaining 75%. Without
+     * a score the ring stays unfilled.
+     */
+    private fun buildScoreSlices(score: Float?): List<SliceValue> {
+        // The score is treated as a percentage and scaled into the 75 left after the gap: a score
+        // of 60 gives 45 for the score and 30 for the rest, so the three slices total 100. The
+        // limit keeps both slices from going negative: 120 would otherwise give 90 and -15.
+        val filled = (score ?: 0f).coerceIn(0f, 100f) * 0.75f
+
+        val values: MutableList<SliceValue> = ArrayList()
+        values.add(SliceValue(25f, resources.getColor(R.color.white_color)))
+        values.add(SliceValue(filled, resources.getColor(R.color.green_dark_dark)))
+        values.add(SliceValue(75f - filled, resources.getColor(R.color.green_20)))
+        return values
+    }
+
+    /**
      * Binds each meeting record to a row that shows the date, the event and a colour bar for the
      * status, in the order the list is given.
      */
@@ -137,11 +162,9 @@
             // display.
             viewHolder.tvMeetingDate?.text = Utils.formatAppDate(item.date.toSafeString())
             viewHolder.tvMeetingEvent?.text = item.event
-            // the status name doubles as the name of its colour resource
-            val colorId = item.eventStatus?.let { context.resources.getIdentifier(it.toLowerCase(), "color", context.packageName) } ?: 0
-            // getIdentifier returns 0 when no colour resource matches the lowercased status, so a
-            // null or unknown status leaves the bar's background unchanged; a status of "Late"
-            // would look up a colour named "late".
+            // 0 means that no colour belongs to the status; the bar's background is then left
+            // unchanged.
+            val colorId = statusColorId(item.eventStatus)
             if (colorId != 0) {
                 viewHolder.vwMeetingStatus?.setBackgroundColor(context.resources.getColor(colorId))
             }
@@ -159,6 +182,21 @@
          */
         override fun getItemViewType(position: Int): Int {
             return position
+        }
+
+        /**
+         * Finds the colour resource named after the status, or returns 0 if there is none. A
+         * status of "Late" looks up a colour named "late"; spaces around it are ignored.
+         */
+        private fun statusColorId(eventStatus: String?): Int {
+            val name = eventStatus?.trim()?.toLowerCase() ?: return 0
+            // getIdentifier returns a numeric name as if it were a resource id, and getColor then
+            // throws because no such colour exists. A real colour name never starts with a digit
+            // or a sign, so anything like that is turned away before the lookup.
+            if (name.isEmpty() || !Character.isJavaIdentifierStart(name[0])) {
+                return 0
+            }
+            return context.resources.getIdentifier(name, "color", context.packageName)
         }
 
         /**
